When a nine-slice grid is larger than its texture region, the right or bottom border size goes negative and nothing reports it. The grid author needs a warning with the sizes involved, so that the wrong numbers can be found. Slicing results must stay the same.

The right and bottom borders are whatever remains once the left or top border and the middle cell are subtracted from the region's size. Nothing checks that something does remain. If a grid is too wide or too tall, rightW or bottomH simply comes out below zero and is kept as it is. The likely result is a badly drawn panel, with no hint that the grid numbers are at fault.

The right place to notice this is directly after both borders are computed, because the bounds, the grid cells and the leftovers are all in hand there. I considered rejecting such a grid with an exception or clamping the border to zero, but either would change what existing callers get. A warning leaves the computed values alone. I use java.util.logging, since it ships with the platform and needs no new dependency. The message carries both borders, the bounds, the grid and hackScale, because the grid values at this point are already divided by that scale and would otherwise be hard to match with the numbers the author wrote.

Take 30x30 bounds, a hackScale of 1 and a grid of (10, 10, 25, 10). Today rightW is -5 and bottomH is 10, silently. Afterwards they are the same numbers, and one warning reports them. With a grid of (10, 10, 10, 10), which is what callers commonly pass, both borders are 10 and nothing is logged.

The delicate case is a grid that fills the region exactly. Its border should be zero, but dividing by hackScale can leave a tiny negative remainder, and a plain comparison with zero would then raise a false alarm. A tolerance of 0.01 absorbs that. A test should attach a handler to the logger and pin down one warning for the oversized grid on each axis, none for a fitting or exactly filling grid, and unchanged slice sizes throughout.

@@ -9,6 +9,12 @@
 
 import rs.lib.mp.pixi.Painter
 import rs.lib.mp.pixi.TextureRegion
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("GridTextures")
+
+/** How far below zero a border may fall through rounding before it counts as negative. */
+private const val BORDER_TOLERANCE = 0.01f
 
 class GridTextures(
     val texture: TextureRegion,
@@ -53,6 +59,17 @@
         // grid (10,10,10,10) give rightW and bottomH of 10.
         val rightW = width - (gridX + gridW)
         val bottomH = height - (gridY + gridH)
+        // A grid larger than the region leaves a negative right or bottom border. The sizes are
+        // used as computed, so report them here, where the wrong grid can still be recognised.
+        // The tolerance keeps rounding in the hackScale division from raising a false warning.
+        if (rightW < -BORDER_TOLERANCE || bottomH < -BORDER_TOLERANCE) {
+            logger.warning(
+                "Grid does not fit the texture region: " +
+                    "right border=$rightW, bottom border=$bottomH, " +
+                    "bounds=($boundsX, $boundsY, $width, $height), " +
+                    "scaled grid=($gridX, $gridY, $gridW, $gridH), hackScale=$hackScale"
+            )
+        }
         // Cell edges are absolute positions on the base texture. With bounds at (100,50) and grid
         // (10,10,10,10), centerX is 110, rightX 120, centerY 60 and bottomY 70.
         val centerX = boundsX + gridX
